A safe-parcel field with a declared size of 0 can be read as null when it holds a float, but not when it holds a boolean, int or long. For those, the fixed-width readers reject the empty field, so a creator cannot accept an absent value. Offer the same nullable reading for these three types, leaving the existing readers as strict as they are.

The parcel layout lets a field declare size 0 to mean that there is no value, and readFloatObject already honours that: its comment says a declared size of 0 means null and any other size must be exactly 4. The plain long reader takes the other view. It passes 8 to ensureFieldSize before calling parcel.readLong(), so an empty field never gets as far as the read. The boolean and int readers probably follow the same pattern with 4, which is worth confirming when I write the tests. So a model with an optional count, flag or timestamp has no reader that can express "absent".

I want one nullable reader for each of the three types, built the way readFloatObject begins: decode the size with readSize, return null on 0, otherwise hold the size to the one legal width and read. The two 4-byte ones, for Boolean and Integer, belong beside readFloatObject, since they share its size rule. The Long one goes right after readLong, where the width of 8 is already in view. I name them readBooleanObject, readIntegerObject and readLongObject to match the float reader.

The alternative is to make the primitive readers return 0 or false for an empty field. I reject it because it loses the difference between absent and zero, and it quietly accepts input that is refused today. Changing their return types to boxed ones is no better: the parcel creator assigns the results of readLong, readBoolean and readInt to its own fields, and a null unboxed there would fail far from the cause. Separate methods leave those calls alone, and a creator opts in only for a field that is truly optional.

Take the header 0x00000003, whose upper half is 0. Passed to readLong, it gives a size of 0, which does not match the required 8, so the read is refused, presumably with a parse exception. Passed to readLongObject, it gives null and no value bytes are read, so the position is left ready for the next field. With header 0x00080003 followed by the long 5, readLong returns 5 and readLongObject returns a boxed 5. A header of 0x00040003 is wrong for a long in both, because only 0 and 8 are allowed in the nullable form.

Tests should pin down three cases per type: size 0 gives null and leaves the position just after the header, the proper width gives the value, and any other width is still rejected. For the boolean, a stored 0 must come back as Boolean.FALSE and not as null, since keeping those two apart is the whole point; a stored 2 should read as true, because any nonzero int counts. I would also assert that readLong still refuses an empty field, so that the strict contract is not loosened later by accident.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * Nullable boolean: a declared size of 0 means null, which keeps an absent value apart from
+     * false; any other size must be exactly 4.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ensureSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Nullable int: a declared size of 0 means null; any other size must be exactly 4.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ensureSize(parcel, size, 4);
+        return parcel.readInt();
+    }
+
+    /**
      * Nullable variant: a declared size of 0 means null; any other size must be exactly 4.
      */
     public static Float readFloatObject(Parcel parcel, int header) {
@@ -155,6 +180,18 @@
      */
     public static long readLong(Parcel parcel, int header) {
         ensureFieldSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Nullable long: a declared size of 0 means null; any other size must be exactly 8.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ensureSize(parcel, size, 8);
         return parcel.readLong();
     }
 
